The table records the day each module was last updated, but nothing here says whether that day is long enough ago to matter. Callers get a row with a date as text and have to interpret it themselves. We want to ask directly whether a module is due for an update, given a maximum age in whole calendar days. A module that was never recorded, or whose date is unreadable or in the future, should count as due, so that bad data never blocks updates. Existing calls and the stored date format must stay as they are.

The class writes dates but never interprets them. Both insertModule and updateLastUpdate build a SimpleDateFormat with the pattern yyyy-MM-dd and format today's date into text, and the table keeps that text in derniere_update. On the reading side, DailyUpdateChecker calls findByModule and gets a Cursor, so turning the text back into a date and deciding whether it is old falls to the caller. That caller has to know the column name, the pattern and the day arithmetic, all of which belong to the class that stamps the rows.

I want one question answered here: is this module's last update at least so many days old? A boolean with an int limit fits that. Returning the age in days would be the other obvious shape, but then a missing row and an unreadable date would need special numbers, and each caller would have to remember what they mean. With a yes or no, those cases have a natural answer: the module is due. The method is called isUpdateDue and takes the module and maxAgeDays.

The lookup goes through findByModule instead of a second query, so the question is asked about the same row callers already get. The new method closes the cursor in a finally block, because it never hands it out. It calls moveToFirst itself and uses the result, which tells an empty cursor from one with a row. Whatever findByModule does when the database is not open carries over unchanged, and the comment on the new method says that open() has to come first.

For the age I parse the stored text into a Date, which is the start of the stamped day, and add maxAgeDays with a Calendar. The module is due once that moment is no longer after now. Dividing a millisecond difference by the length of a day would be shorter, but days around a clock change are not all 24 hours long, and that could shift the answer by a day. Comparing the texts directly would also need a computed cutoff, and it would quietly accept a value that is not a date at all.

Take a row stamped 2024-03-10, with the clock at 09:00 on 2024-03-12. Today a caller only gets the string 2024-03-10 from the cursor. With the new method, a limit of 1 gives a threshold of midnight on 2024-03-11, which has passed, so the answer is true. A limit of 7 gives 2024-03-17, which is still ahead, so the answer is false. A limit of 0 is always due, since the start of the stamped day has already passed, and a negative limit ends up the same way.

A date in the future needs its own condition. If the device clock was wrong when a row was stamped, say 2031-01-01, the threshold alone would report the module as fresh for years. Checking whether the stamped day is after now makes it due, so the next update can put a sane date in place. A ParseException also yields true. The column is declared not null, so a null text should only mean that no row was found, and that is due as well.

Reading and writing now depend on the same pattern, so I keep it in one private constant, DATE_PATTERN, used by the two stamping methods and by the new one. Its value is the pattern already in use, so stored text does not change. I share the string and not a formatter, because SimpleDateFormat is not safe to use from several threads and each call already builds its own.

Tests should pin down a missing module, a row stamped today with limits 0 and 1, a row exactly at the limit and one a day short of it, a future date and a garbage date. They should also confirm that insertModule still writes the date as before. DailyUpdateChecker can probably switch to the new method later, but nothing obliges it to, since the methods it calls keep their signatures.

@@ -12,7 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressWarnings( "WeakerAccess" )
@@ -71,9 +73,51 @@
 
     }
 
+    /**
+     * Tells whether the module's last update is at least maxAgeDays calendar days old. A module
+     * without a row, an unreadable date and a date in the future all count as due. As with
+     * findByModule, open() must have run first.
+     */
+    public boolean isUpdateDue(String module, int maxAgeDays) {
+
+        String lastUpdate = null;
+        Cursor cursor = findByModule( module );
+
+        try {
+
+            if( cursor.moveToFirst() ) {
+                lastUpdate = cursor.getString( cursor.getColumnIndexOrThrow( "derniere_update" ) );
+            }
+
+        } finally {
+            cursor.close();
+        }
+
+        if( lastUpdate == null ) {
+            return true;
+        }
+
+        try {
+
+            Date now = new Date();
+            Date stamped = new SimpleDateFormat( DATE_PATTERN ).parse( lastUpdate );
+
+            // Calendar days, not blocks of 24 hours, so clock changes do not shift the result.
+            Calendar dueFrom = Calendar.getInstance();
+            dueFrom.setTime( stamped );
+            dueFrom.add( Calendar.DAY_OF_MONTH, maxAgeDays );
+
+            return stamped.after( now ) || !dueFrom.getTime().after( now );
+
+        } catch( ParseException e ) {
+            return true;
+        }
+
+    }
+
     public long insertModule(String module) {
 
-        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+        DateFormat df = new SimpleDateFormat( DATE_PATTERN );
         Date today = new Date();
         String todayString = df.format( today );
 
@@ -101,7 +145,7 @@
 
     public void updateLastUpdate(Long idmodule, String module ) {
 
-        DateFormat df = new SimpleDateFormat( "yyyy-MM-dd" );
+        DateFormat df = new SimpleDateFormat( DATE_PATTERN );
         Date today = new Date();
         String todayString = df.format( today );
 
@@ -113,6 +157,9 @@
 
     }
 
+    // Format of the derniere_update text, for writing and reading alike.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS srs_cron (_id INTEGER PRIMARY KEY autoincrement," +
                     "module TEXT not null,derniere_update DATETIME not null);";
